Switching cameras can leave the user with no picture at all. If the newly selected camera cannot be opened, for example because something else holds it, the opening gives up after its retries, the failure goes only to the log, and the preview stays pointed at the camera that did not work.

When a switch fails this way, the preview should return to the camera that was in use before. Any opening that finally fails, whether it follows a switch or not, should also be reported through errorLive, saying which camera it was. Successful openings should behave as they do today.

A switch currently commits to the new camera before anyone knows whether that camera works. Mode 2 calls stopPreview on the preview, flips camera.scale between 0 and 1, and posts an opening task for whatever index is now stored. By the time Camera.open is tried, the index that was working a moment ago is gone. The opening task has nothing to return to.

The opening itself makes up to ten attempts, and each failure is caught as a RuntimeException and passed to DebugLog.logError. When the attempts run out, the loop simply ends and the method returns Unit.INSTANCE, which is exactly what it returns after a success. The preview's observers receive a CameraInfo after a success but are told nothing after a failure, so a permanent failure looks like nothing happening.

Take a device with two cameras, scale at 0, and camera 1 held by another application. Today the switch sets scale to 1, Camera.open(1) throws on all ten attempts over about three seconds, and the task finishes with no camera open and scale still 1. With the new behaviour the switch also remembers 0. After the tenth failure errorLive receives a RuntimeException reading "Camera 1 could not be opened", with the last failure as its cause; scale goes back to 0 and camera 0 is opened again.

The information has to travel with the opening task, because only mode 2 knows the previous index and only mode 0 knows that the attempts have run out. I give CameraTask a third, private piece of state, fallbackIndex, with NO_FALLBACK as -1 for openings that do not come from a switch. Camera indexes start at zero, so -1 cannot be mistaken for one. The two-argument constructor stays public and passes NO_FALLBACK, so CameraPreview, which builds its tasks with modes 0, 1, 2 and 3, needs no change.

An alternative is to store the previous index on CameraPreview. That would make it shared state that a second switch could overwrite while the first opening is still waiting its turn. Keeping it in the task ties each fallback to the switch that asked for it. Another option is to open the new camera before leaving the old one, but many devices refuse to have two cameras open at once, so that would break switches that succeed today.

How the return happens matters more than it first appears. Mode 2 posts its opening to the camera thread, and following that pattern for the fallback is tempting. However, anything queued during the retries would then run before the fallback. If the owner closes the camera in that time, the close would run first and the fallback would reopen a camera nobody wants. Running the second opening in place, by calling invoke on a new task, keeps it ahead of whatever is already waiting. CameraPreview hands its tasks to postToCameraThread, so this is already the right thread.

The price is that the camera thread can be busy for longer: about three seconds for the camera that fails, and up to about as long again if the old one is also slow to return. I accept that, because the alternative is ending with no picture, and an old camera that was working a moment ago will probably open on the first attempt. The second task is built with the two-argument constructor, so it has no fallback of its own. If both cameras fail, there are two reports and the work stops, rather than bouncing between the two indexes for ever.

Two quick switches need care. Starting from 0, the first switch queues an opening that remembers 0, but if the second switch is already waiting, it runs first, puts scale back to 0 and queues an opening that remembers 1. The first opening then runs with scale at 0 and a fallback of 0. Going back would only mean retrying the camera that has just failed, so I skip the fallback when the two indexes are equal. The second opening still follows with its own fallback.

For the report I wrap the last exception instead of posting it bare. The messages the platform gives on a failed open are generic, and an observer of errorLive probably wants to tell a camera that will not open from other errors. Naming the index makes that possible, and the cause keeps the detail. The existing log call stays for each individual attempt, while errorLive hears only about the final outcome, so a camera that opens on the third attempt produces no error there.

This also changes a plain opening. On a single-camera device with scale at 0, a camera that never opens currently leaves only log entries; now errorLive receives "Camera 0 could not be opened" and scale remains 0, since there is nothing to fall back to. On success, the method posts the CameraInfo as before and returns at that point, so the failure handling after the loop is reached only when the attempts are used up.

One assumption still has to be checked: that stopPreview on CameraPreview releases the camera, or at least lets the next opening start afresh. The present switch already depends on this to reach the new camera at all, so the fallback adds no new requirement. It is also worth confirming that whoever observes errorLive copes with an error followed shortly by a fresh CameraInfo, because that is the sequence after a successful return.

Tests should pin down the switch with camera 1 refusing to open: one error naming camera 1, scale back at 0, and the information for camera 0 posted. A second case should have both cameras refuse, expecting two reports and then an end to the attempts. A third should cover a plain opening that fails, with one report and an unchanged index. A last one should let an early attempt fail and a later one succeed, and assert that errorLive stays silent.

@@ -3,7 +3,9 @@
  * camera with retries and posting its facing and orientation, stopping the preview, switching
  * between the first two cameras, or starting the preview. Every access to the preview's Camera
  * field happens while holding the CameraPreview monitor. Switching stops the preview, flips the
- * camera index, then posts a fresh opening task to the camera thread.
+ * camera index, then posts a fresh opening task to the camera thread. That task remembers the
+ * camera that was in use before the switch and goes back to it when the new one cannot be opened.
+ * An opening that has used up its attempts is reported through errorLive.
  */
 package unnamed;
 
@@ -12,18 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraTask implements Function0 {
+    // Camera indexes start at 0, so -1 never names a real camera.
+    private static final int NO_FALLBACK = -1;
+
     public final int mode;
     public final CameraPreview camera;
+    // Only read by mode 0: the camera to go back to when the current one cannot be opened.
+    private final int fallbackIndex;
 
     public CameraTask(CameraPreview camera, int mode) {
+        this(camera, mode, NO_FALLBACK);
+    }
+
+    private CameraTask(CameraPreview camera, int mode, int fallbackIndex) {
         this.mode = mode;
         this.camera = camera;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
+                // Every failed attempt is logged, but only the last one is kept, as the cause of
+                // the error that is posted if no attempt succeeds.
+                RuntimeException lastError = null;
                 // There are up to ten attempts. Each failed open sleeps 300 ms outside the lock,
                 // so about 3 s can pass before the loop ends with the field still null.
                 for (int i = 0; i < 10; i++) {
@@ -36,6 +51,7 @@
                                 camera = Camera.open(this.camera.scale);
                                 camera.setDisplayOrientation(0);
                             } catch (RuntimeException e) {
+                                lastError = e;
                                 DebugLog.logError(e, null);
                                 // If open succeeded but setDisplayOrientation threw, the opened
                                 // handle is released and null is stored, so the next attempt
@@ -70,8 +86,10 @@
                     infoLive.postValue(new CameraInfo(orientation, true, flag));
 
 
-                    break;
+                    return Unit.INSTANCE;
                 }
+                // Only reached when all the attempts have been used up.
+                handleOpenFailure(lastError);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,10 +108,13 @@
                 int numberOfCameras = Camera.getNumberOfCameras();
                 if (numberOfCameras >= 2) {
                     camera.stopPreview();
+                    int previousIndex = camera.scale;
                     // The index alternates between 0 and 1, so with three or more cameras only the
                     // first two are used.
-                    camera.scale = camera.scale == 0 ? 1 : 0;
-                    camera.postToCameraThread(new CameraTask(camera, 0));
+                    camera.scale = previousIndex == 0 ? 1 : 0;
+                    // The opening task carries the old index, so that it can return to that camera
+                    // if the new one stays unavailable.
+                    camera.postToCameraThread(new CameraTask(camera, 0, previousIndex));
                 }
                 return Unit.INSTANCE;
             }
@@ -112,4 +133,26 @@
             }
         }
     }
+
+    /*
+     * Reports that the current camera could not be opened and, after a switch, returns to the
+     * camera that was in use before it.
+     */
+    private void handleOpenFailure(RuntimeException cause) {
+        int failedIndex = camera.scale;
+        camera.errorLive.postValue(
+                new RuntimeException("Camera " + failedIndex + " could not be opened", cause));
+
+        // A second switch may already have moved the index back to the fallback camera. That is
+        // then the camera that has just failed, so there is nothing to go back to.
+        if (fallbackIndex == NO_FALLBACK || fallbackIndex == failedIndex) {
+            return;
+        }
+
+        camera.scale = fallbackIndex;
+        // This runs in place instead of being posted, so that tasks queued during the attempts
+        // still come after it. The new task has no fallback, so two failing cameras cannot keep
+        // handing over to each other.
+        new CameraTask(camera, 0).invoke();
+    }
 }
